On the bank card screen, the two card buttons give no response at all when no card is listed. That happens right after every resume, while the card query is still running, and also when the query comes back with no cards. The user taps and cannot tell a slow query from an empty account or a broken button. Tapping either button without a listed card should show a short message saying whether the cards are not loaded yet or there is none to work with, and should suggest adding a card only when the add entry is on offer. With cards listed, nothing changes.

The silence comes from one line in onClickButton: when modelList is empty it returns, and nothing tells the user why. The guard itself is right, since there is no card to change or unbind in that state. What is missing is the explanation, and the case is not rare, because onResume clears modelList and only then starts a BankcardQueryTask. Each return to the screen therefore opens a window in which both buttons look normal and do nothing.

An empty list has two quite different meanings. Either the query has not delivered yet, or it has delivered and there are no cards. One message for both would be wrong half the time: telling someone with three cards that there are none, just because the network is slow, is worse than silence. The list alone cannot tell the two apart, so I need one more piece of state, a boolean named cardsLoaded. It goes false in onResume next to the clearing of the list and true in refreshCardList, which BankcardQueryTask calls on the activity.

I considered reading the manageBankCard field instead of adding a flag, but nothing in onResume resets it, so after a second resume it could still hold the earlier result and claim the cards are loaded. Clearing it there would be riskier, because refreshCardList reads its counts without a check right after notifying the adapter. Disabling the buttons while the list is empty is the other obvious route, but a greyed button still does not say whether to wait or to add a card, and how it looks depends on the layout, which I would have to check. A toast on tap answers the question at the moment it is asked.

For the empty result, the natural advice is to add a card first. That advice is only useful if the add entry is there, and refreshCardList hides it when the bound count is at or above the limit. So the hint looks at the visibility of addBankcardView and appends the suggestion only when it is visible. I read the view rather than repeat the count comparison, so the message cannot disagree with what is on the screen. I also word the message as no card available to operate on, not as no card bound, because the list being empty is what the code actually knows.

Take a user who resumes the screen and taps button 1 before the answer arrives. modelList has size 0, so at present the method returns and nothing appears. With the flag still false, the new path shows 银行卡信息尚未加载，请稍后再试 and then returns. Now take an answer with no cards, a bound count of 0 and a limit of 5. Again the present code returns silently. The new code finds cardsLoaded true and, since 0 is below 5 and the entry is not hidden, shows 暂无可操作的银行卡，请先添加银行卡. With a limit of 0 the entry is gone and the second half of that sentence is left off.

A failed query deserves a thought. If the task does not call refreshCardList on failure, which I would still check, the flag stays false and the user reads that the cards are not loaded and to try again later. That remains true, and it is why I avoid wording that promises a query is in progress.

The flag needs no synchronisation, because refreshCardList touches the adapter and views and so must already run on the main thread, like onResume and the click handling. The comment at the top of the class says the buttons do nothing while the list is empty, which stops being true, so it has to be reworded along with this.

A test should pin three taps with an empty list: before any result, after an empty result with the add entry showing, and after an empty result with it hidden. Each should give its own text and start no activity. A fourth should confirm that with one card listed no message appears and the card screen opens. It is also worth resuming a second time after an empty result, to check that the hint goes back to the not-loaded text.

@@ -3,7 +3,8 @@
  * that open card screens with the listed cards. Each time the screen resumes, modelList is emptied
  * and a BankcardQueryTask is started. refreshCardList copies the cards from manageBankCard into
  * modelList, notifies the adapter, and shows or hides the add entry by comparing the bound count
- * with the limit. The two buttons read modelList, so they do nothing while it is empty. Back, from
+ * with the limit. The two buttons read modelList; while it is empty they open nothing and only show
+ * a short message saying whether the cards are not loaded yet or there is none. Back, from
  * the top bar or the hardware key, opens MyAccountNewActivity and finishes this screen.
  */
 package com.zentalin.android.directbank;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalin.android.directbank.adapter.ManageCardListAdapter;
 import com.zentalin.android.directbank.common.ActivityCollector;
@@ -63,6 +65,11 @@
      */
     private List<ManageCardData> modelList = new ArrayList<ManageCardData>();
     private List<View> listTotal = new ArrayList<View>();
+    /**
+     * Whether refreshCardList has run since the last resume. It tells an empty modelList that is
+     * still waiting for the query from one that is empty because there are no cards.
+     */
+    private boolean cardsLoaded = false;
 
     @Override
     public void onClick(View v) {
@@ -165,6 +172,7 @@
         super.onResume();
         // 每次进入界面都重新执行一次，并刷新
         modelList.clear();
+        cardsLoaded = false;
         new BankcardQueryTask(this).execute(0);
     }
 
@@ -182,6 +190,7 @@
             }
         }
         mAdapter1.notifyDataSetChanged();
+        cardsLoaded = true;
         // 已绑定数量达到上限时隐藏添加入口
         if (Integer.valueOf(manageBankCard.getBoundBankcardnum()) >= Integer.valueOf(manageBankCard.getTotalNum())) {
             addBankcardView.setVisibility(View.GONE);
@@ -191,14 +200,34 @@
     }
 
     /**
+     * 列表为空时提示原因
+     */
+    private void showNoCardHint() {
+        String message;
+        if (!cardsLoaded) {
+            // Also holds when the query failed, so the text does not claim it is still running.
+            message = "银行卡信息尚未加载，请稍后再试";
+        } else if (addBankcardView.getVisibility() == View.VISIBLE) {
+            message = "暂无可操作的银行卡，请先添加银行卡";
+        } else {
+            // The add entry is hidden at the limit, so do not send the user to it.
+            message = "暂无可操作的银行卡";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 按钮点击函数
      */
     private void onClickButton(int buttonId) {
         // Button 1 opens Activity_change_bankcard and button 2 opens Activity_get_bankcard, each
         // with the currently listed cards; any other id starts nothing.
         Intent i;
-        // Until a query has listed a card there is none to change or unbind.
-        if (modelList.isEmpty()) return;
+        // Until a query has listed a card there is none to change or unbind, so only say why.
+        if (modelList.isEmpty()) {
+            showNoCardHint();
+            return;
+        }
         switch (buttonId) {
             case 1:
                 i = new Intent(this, Activity_change_bankcard.class);
